The station detail screen can only be opened in one way: it shows the station and its oil prices, and the user must then tap again to bring up the QR code. Callers that open the screen only so the driver can show the code to the attendant have no way to ask for the dialog up front. I want an optional boolean launch extra that opens the QR code dialog by itself once the station has loaded. It should open once, not again after rotation, and not at all when no station could be loaded.

Today the activity takes everything it needs from the launching Intent's extras. In initData it reads the bundle, looks up the station under the literal key "GAS_STATION_DETIAL", and shows the empty page if the bundle or the station is missing. Otherwise it passes the station and mainStatusManager to stationDetailViewModel.setStationDetail. The QR code dialog is reached only through showQrcodeDialog, which is part of the navigator contract and builds a fresh QrcodeDialog on every call. Nothing in the launch path can request it, so a caller that knows the user wants the code has no way to say so.

The clean way to expose that request is another extra next to the station. I am adding a public EXTRA_SHOW_QRCODE key holding a boolean. I am also giving the existing station key a public constant, EXTRA_GAS_STATION, with exactly the same string value, "GAS_STATION_DETIAL". That string is what every current caller already puts into its Intent, so it cannot be corrected, but callers can now use the constant instead of copying the misspelled literal. The lookup in initData switches to the constant, and its behaviour stays the same.

I considered a static factory that builds the whole Intent. The station is put in as some Parcelable or Serializable type, and I would rather not commit to one from this class, so that is out. What I am adding is a small static requestQrcodeOnOpen(Intent) helper that sets only the boolean and returns the same Intent for chaining. Callers keep putting the station in however they do now. It needs android.content.Intent imported.

The main design question is when to open the dialog. It must not open before a station is known. If the bundle is null or the station lookup returns null, the empty page is shown, and a QR dialog over an empty page makes no sense. The natural point is right after setStationDetail in initData. That is the single place where a real station has just been handed to the view model, which then shows the success page. So the automatic open sits after that call and depends on a pending flag.

That flag has to be one-shot, because initData does not run only once. retry calls it again from the error and empty status pages. Without a flag that gets consumed, every successful retry would pop the dialog again. I keep a private boolean qrcodePending and clear it inside showQrcodeDialog itself. That way a manual open through the navigator also consumes the request. If the user opens the code by hand first, nothing later reopens it.

Recreation is the other trap. On rotation, onCreate runs again with the same Intent, so reading the extra alone would open a second dialog. Meanwhile the fragment manager probably restores the first one, or the user has already dismissed it. So onCreate reads the extra only when savedInstanceState is null. After a recreation it takes the value saved in onSaveInstanceState under a private state key. The flag is saved every time, so a request that has not been served survives recreation, and one that was served stays served.

Order in onCreate matters. The flag must be set before initData, because initData is where the dialog opens. I place the read after setNavigator and before initView and initData. The existing comments about ordering stay true. setNavigator still comes before initData, and initView still comes before initData.

Opening a DialogFragment from within onCreate is acceptable. The state has not been saved yet, so the fragment transaction commits normally. A retry always starts from a user tap on a status page, which happens while the activity is resumed, so the same holds there.

Example one. The Intent carries a valid station under "GAS_STATION_DETIAL" and EXTRA_SHOW_QRCODE set to true. Under the present lines the detail page loads, the oil list fills through the LiveData observer, and no dialog appears; the boolean is ignored. Under the new lines savedInstanceState is null, so qrcodePending becomes true. initData finds the station and calls setStationDetail, sees the pending flag and calls showQrcodeDialog. That clears the flag and shows the dialog. A later retry reaches the same spot with qrcodePending false and does not reopen it.

Example two. The same Intent, but the user rotates the device after the dialog appeared. Before recreation onSaveInstanceState stores false. The new onCreate sees a non-null savedInstanceState, restores false, and initData loads the station without opening a second dialog. Whatever dialog the fragment manager brings back is the only one. If instead the Intent had the flag but no station, both old and new code show the empty page and no dialog. The flag stays pending and is saved as such, which does no harm, since a retry with the same extras finds no station either.

Default behaviour is unchanged. getBooleanExtra returns false when the key is absent, including when the Intent has no extras at all. So every existing launch that never heard of the new key behaves exactly as before. A value of the wrong type under that key also falls back to the default, because Bundle returns the default rather than throwing. That differs from the station cast, which would still throw as its comment says.

Besides the code, the class header comment gets a sentence describing the optional launch request. The field and constants get short Javadoc stating what clears the flag and what the extra means. The comments in retry and initData stay true: retry still repeats the lookup from scratch, and the lookup still uses the exact same key string.

A test should pin a few things. Launching with the station and the flag shows exactly one QrcodeDialog. Launching without the flag shows none. Launching with the flag but without a station shows the empty page and no dialog. A retry after the automatic open does not add a second dialog. Recreating the activity after the dialog has shown does not add one either, and recreating it before it could be shown keeps the request alive. Opening the code manually before initData runs is hard to reach in practice, but a unit-level check that showQrcodeDialog clears the pending flag covers it.

Nothing else in the program has to change for this. The dependency-injection wiring only refers to the class and its injected fields, which keep their names and types. No existing public member changes its signature, and callers can start using the new extra at their own pace.

@@ -4,10 +4,13 @@
  * layout, and loads the extras. It then observes the view model's oil list to fill the adapter.
  * The status manager created in initView is shared with initData, retry and the view model, which
  * switches it between loading, empty and success. The navigation button reads the stored station
- * and hands its name, address and coordinates to the map helper.
+ * and hands its name, address and coordinates to the map helper. A launching Intent may also ask,
+ * through an optional boolean extra, for the QR code dialog to open by itself once the station has
+ * loaded; that request is served at most once, also across recreation.
  */
 package com.cytetec.driver.station.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,34 @@
         implements StationDetailNavigator,
         HasSupportFragmentInjector {
 
+    /**
+     * Extra key under which the launching Intent carries the GasStationItemViewModel to show.
+     * The value is the string callers already use and must stay exactly as it is.
+     */
+    public static final String EXTRA_GAS_STATION = "GAS_STATION_DETIAL";
+
+    /**
+     * Optional boolean extra. When true, the QR code dialog opens by itself once the station
+     * detail has been loaded, so callers that only want the code spare the user a tap.
+     */
+    public static final String EXTRA_SHOW_QRCODE = "SHOW_QRCODE";
+
+    /**
+     * Saved-state key remembering whether the automatic QR code dialog is still owed.
+     */
+    private static final String STATE_QRCODE_PENDING = "STATE_QRCODE_PENDING";
+
+    /**
+     * Marks a launching Intent so that the QR code dialog opens automatically after the station
+     * detail has loaded. The station itself still has to be put under EXTRA_GAS_STATION.
+     *
+     * @return the same intent, for chaining
+     */
+    public static Intent requestQrcodeOnOpen(Intent intent) {
+        intent.putExtra(EXTRA_SHOW_QRCODE, true);
+        return intent;
+    }
+
     private ActivityGasStationDetailBinding binding;
 
     @Inject
@@ -66,6 +97,14 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity neither repeats an already shown dialog nor forgets one
+        // that is still owed.
+        outState.putBoolean(STATE_QRCODE_PENDING, qrcodePending);
     }
 
     @Override
@@ -76,6 +115,14 @@
         // Must come before initData, because setStationDetail calls getNavigator().showSuccess and
         // would have no navigator otherwise.
         stationDetailViewModel.setNavigator(this);
+        // Read before initData, which opens the dialog once the station is loaded. After a
+        // recreation the saved flag wins, so a dialog already shown (and restored or dismissed
+        // through the fragment manager) is not opened a second time.
+        if (savedInstanceState != null) {
+            qrcodePending = savedInstanceState.getBoolean(STATE_QRCODE_PENDING, false);
+        } else {
+            qrcodePending = getIntent().getBooleanExtra(EXTRA_SHOW_QRCODE, false);
+        }
         // initView must run first: it creates mainStatusManager, which initData uses for showEmpty
         // or passes to the view model.
         initView();
@@ -108,6 +155,12 @@
      * otherwise.
      */
     boolean first;
+
+    /**
+     * True while the automatic QR code dialog requested through EXTRA_SHOW_QRCODE has not been
+     * shown yet. Cleared by the first showQrcodeDialog call, whether automatic or manual.
+     */
+    private boolean qrcodePending;
 
     @Override
     public void retry() {
@@ -188,7 +241,7 @@
         }
         // Looked up by this exact key; a missing key yields null, while a value of another type
         // would throw ClassCastException on the cast.
-        gasStation = (GasStationItemViewModel) bundle.get("GAS_STATION_DETIAL");
+        gasStation = (GasStationItemViewModel) bundle.get(EXTRA_GAS_STATION);
         if (gasStation == null) {
             showEmpty(mainStatusManager);
             return;
@@ -196,10 +249,18 @@
         // The status manager is handed over so the view model can show the success page after
         // filling its fields.
         stationDetailViewModel.setStationDetail(gasStation, mainStatusManager);
+        // A launch-time request for the QR code is honoured only once a real station has been
+        // loaded; the empty paths above leave it pending. showQrcodeDialog consumes it, so a
+        // later retry does not open the dialog again.
+        if (qrcodePending) {
+            showQrcodeDialog();
+        }
     }
 
     @Override
     public void showQrcodeDialog() {
+        // Any open, automatic or manual, settles a pending launch-time request.
+        qrcodePending = false;
         // A fresh dialog instance is created on every call.
         QrcodeDialog qrcodeDialog = QrcodeDialog.newInstance();
         qrcodeDialog.showDialog(getSupportFragmentManager());
